Once the user has refused camera, microphone or notifications for good ("don't ask again", or two refusals on newer Android), the permission dialog still offers "Разрешить". Tapping it does nothing visible because the system rejects the request without showing anything. The user is left with no way forward from the app.

When every missing permission has been refused like this, the dialog should say that access was denied earlier. Its button should take the user to the app's settings screen, where the permissions can be switched on. First-time requests and partly refused sets should behave as they do today.

Today `setup` builds `missing` from CAMERA, RECORD_AUDIO and, on API 33 and later, POST_NOTIFICATIONS. When that list is not empty, the positive button is labelled "Разрешить" and calls `activity.requestPermissions(missing.toArray(new String[0]), 540)`. Nothing checks whether the system will actually show its prompt. After a permanent refusal the platform answers such a request at once with a denial and shows no UI. If `full(activity)` is false, the polling runnable then makes up to 45 attempts and never sees the permissions granted. From the user's side the button is dead.

The app cannot read the "permanently denied" state directly. The usual signal is `shouldShowRequestPermissionRationale`. It returns false both before the first request and after a final refusal, so on its own it cannot separate the two. The file already keeps a SharedPreferences file, "permissions54", for the "offered" flag. I can record there which permissions were requested. A permission that is not granted, was requested before, and has no rationale pending is treated as blocked. The new keys are named "requested_" plus the permission string. They sit next to "offered" and leave it untouched, so saved state from older installs keeps working; a missing key simply reads as "never requested".

I only switch to the settings path when every entry in `missing` is blocked. Take camera blocked and microphone never asked. Requesting both still shows the system prompt for the microphone, and the camera is refused silently. That is today's behaviour and it still gives the user something to act on. Sending them to settings in that case would skip a prompt that would have worked. The check lives in a small static helper, `allBlocked`, that returns false for an empty list. This keeps the "nothing missing" branch (full-screen grant or the notification switch) exactly as it is. The result goes into a local `blocked` that is assigned once, so the click lambda can capture it.

The positive button text becomes "Открыть настройки" when `missing` is empty or `blocked` is true, and stays "Разрешить" otherwise. The message gains one sentence saying access was denied earlier and must be enabled in the app's settings. It is appended after the existing full-screen sentence, so both notes can appear together. In the click handler the blocked case comes first. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the same "package:" URI that the all-granted dialog already uses. The request branch now writes the "requested_" keys through one editor before calling `requestPermissions`. The open-full and notification-settings branches stay the same.

The polling runnable is not started on the blocked path. The user leaves the app for the settings screen, and a Handler counting 45 seconds would most likely expire or fire while they are away. A later manual call to `requestMissing` will find the permissions granted and move on to the full-screen step through the existing flow. That is good enough and needs no new state.

Example one: a first manual call on API 33 with camera missing and nothing stored. The camera key reads false, so `allBlocked` is false and the dialog shows "Разрешить". The tap records "requested_android.permission.CAMERA" as true and requests the camera, the same as now. Example two: a later call after the user refused that prompt for good. The key is true, the permission is not granted, and the rationale is false, so `blocked` is true. The message ends with the new sentence and the button reads "Открыть настройки". Today the same state shows "Разрешить" and nothing happens on tap.

One edge is a permission revoked from the settings screen rather than through the prompt. The rationale may be false there too, so the dialog may point to settings even though a prompt could have worked. The user can still grant the permission there, so nothing is lost. `requestMissing` and `offer` keep their signatures, and `permissions()` returns the same JSON. Existing bridge calls behave as before on a fresh install. The header comment lists what the dialog can open, so it needs to mention the app settings screen.

A test should cover three states. First, never requested: the dialog offers "Разрешить" and the request call happens. Second, requested, refused and with no rationale: the dialog offers "Открыть настройки" and the app-details intent starts. Third, a mixed set where one permission is blocked and one is fresh: that still leads to a request.

@@ -4,7 +4,8 @@
  * on the UI thread and stores an "offered" flag in SharedPreferences, so the automatic offer
  * appears only once. It then collects the missing runtime permissions and shows one of two
  * dialogs: an all-granted notice (manual calls only), or a dialog that requests permissions, opens
- * notification settings or leads to openFull. After a request, a main-looper Handler polls the
+ * the app's settings when every missing permission was refused for good, opens notification
+ * settings or leads to openFull. After a request, a main-looper Handler polls the
  * grant state and opens the full-screen-call dialog once every requested permission is held.
  */
 package ru.teltaren.club;
@@ -48,6 +49,20 @@
      */
     static boolean granted(Activity activity, String permission) {
         return activity.checkSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when every permission in the list was requested before, is still not granted and the
+     * system no longer shows a rationale for it, which is how a final refusal looks to the app.
+     * An empty list is never blocked.
+     */
+    private static boolean allBlocked(Activity activity, SharedPreferences prefs, ArrayList<String> permissions) {
+        if (permissions.isEmpty()) return false;
+        for (String permission : permissions) {
+            if (granted(activity, permission) || !prefs.getBoolean("requested_" + permission, false)
+                || activity.shouldShowRequestPermissionRationale(permission)) return false;
+        }
+        return true;
     }
 
     /**
@@ -134,12 +149,28 @@
             if (!full(activity)) {
                 message += " Также потребуется разрешить полноэкранные входящие звонки.";
             }
+            // A request for refused permissions would be rejected without any prompt.
+            boolean blocked = allBlocked(activity, prefs, missing);
+            if (blocked) {
+                message += " Доступ был запрещён ранее, поэтому его нужно включить в настройках приложения.";
+            }
             new AlertDialog.Builder(activity)
                 .setTitle("Разрешения приложения")
                 .setMessage(message)
                 .setNegativeButton("Позже", null)
-                .setPositiveButton(missing.isEmpty() ? "Открыть настройки" : "Разрешить", (d, w) -> {
-                if (!missing.isEmpty()) {
+                .setPositiveButton(missing.isEmpty() || blocked ? "Открыть настройки" : "Разрешить", (d, w) -> {
+                if (blocked) {
+                    // The system would refuse the request silently, so the user switches the
+                    // permissions on in the app's settings screen instead.
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
+                } else if (!missing.isEmpty()) {
+                    // Remember what was asked so a later final refusal can be told apart from a
+                    // first request.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    for (String permission : missing) {
+                        editor.putBoolean("requested_" + permission, true);
+                    }
+                    editor.apply();
                     // Results go to the activity's onRequestPermissionsResult, which is not used
                     // here, so the runnable below checks grant state directly.
                     activity.requestPermissions(missing.toArray(new String[0]), 540);
